The home activity grid always ends with an extra cell that opens the full activity list whenever the server returns any activities. A screen that hosts this grid but already offers its own way to reach the full list cannot turn that cell off. Hosts should be able to choose, when creating the fragment, whether the grid ends with that cell. The default stays as today, and the choice should survive fragment recreation.

In getData, the success callback clears roundList and copies in the server's activities. Whenever that data is non-empty, it then builds a bare HomeHotAndActivityBean.DataBean whose only field is a transfer router of velvimex://open/activityList, and appends it. Nothing in the fragment can change this, so every host gets the trailing cell. A host that already shows a "see all" control near the grid ends up with two routes to the same list. This matters more because the click handler records a tracking point for that cell with the bean's default code and name, which adds entries that carry no activity.

I want the choice made by whoever creates the fragment and stored in the fragment's arguments. A plain setter field would be quicker, but the system recreates fragments from their arguments after process death or a configuration change. A setter value would then fall back silently. So I add a static newInstance(boolean showMoreEntry) that writes a boolean into a Bundle under a private key. A small isShowMoreEntry() reads it back. When there are no arguments, or the key is missing, the result is true. A host that still calls the no-argument constructor, which is probably how the fragment is created today, therefore sees no difference. The generated view binding takes only the fragment instance and a source view, so it is unaffected. Bundle comes from the platform and needs an import next to the existing android.view.View import.

The check goes inside the existing non-empty branch, around the three lines that build and append the extra bean. The empty and null cases still clear the grid and add nothing, exactly as now. The failure path still leaves the old items in place. The comment above the appended item says the cell is added "only when data is present", which is no longer the whole condition, so I reword it to mention the option while keeping its example. The flag is read in the network callback rather than being cached in init. That is safe because getArguments does not depend on the view and only returns what was set before the fragment was attached.

Take the comment's own example. The server returns three activities. With no arguments, or with newInstance(true), roundList ends up with four entries, and the fourth routes to the activity list, as today. With newInstance(false) it holds exactly the three activities, so the two-column grid shows two rows of which the second has one cell. No tracking point can be fired for a codeless item. If the server returns an empty list, both configurations give an empty grid.

A test should build the fragment with newInstance(false), feed a response with three items to the success path, and check that the adapter sees three items and that none has the activity-list router. The same test with the default constructor should still see four. A test should also confirm that a recreated fragment keeps the false value through its arguments.

@@ -6,6 +6,7 @@
  */
 package com.velvimex.cheyipaitrade.fragments;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +35,30 @@
  */
 public class HomeRoundFragment extends BaseLasyFragment {
     private static final String TAG = "HomeRoundFragment";
+    /**
+     * Argument key: whether an extra item opening the full activity list follows the fetched
+     * activities. Treated as true when absent.
+     */
+    private static final String ARG_SHOW_MORE_ENTRY = "show_more_entry";
+
+    /**
+     * 创建实例
+     *
+     * @param showMoreEntry whether the grid ends with an item that opens the full activity list
+     */
+    public static HomeRoundFragment newInstance(boolean showMoreEntry) {
+        HomeRoundFragment fragment = new HomeRoundFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_MORE_ENTRY, showMoreEntry);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isShowMoreEntry() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_MORE_ENTRY, true);
+    }
+
     @BindView(R.id.quality_round_rv)
     RecyclerView quality_round_rv;
     private HomeRoundAdapter homeRoundAdapter;//活动adapter
@@ -113,11 +138,14 @@
                         if (homeHotAndActivityBean != null && homeHotAndActivityBean.data != null && homeHotAndActivityBean.data.size() > 0) {
                             roundList.addAll(homeHotAndActivityBean.data);
                             // An extra item routing to the activity list is appended only when
-                            // data is present. For example, three activities from the server give
-                            // four grid cells, and the last one opens the full list.
-                            HomeHotAndActivityBean.DataBean dataBean = new HomeHotAndActivityBean.DataBean();
-                            dataBean.setTransferRouter("velvimex://open/activityList");
-                            roundList.add(dataBean);
+                            // data is present and the fragment was not created with that entry
+                            // turned off. For example, three activities from the server give
+                            // four grid cells by default, and the last one opens the full list.
+                            if (isShowMoreEntry()) {
+                                HomeHotAndActivityBean.DataBean dataBean = new HomeHotAndActivityBean.DataBean();
+                                dataBean.setTransferRouter("velvimex://open/activityList");
+                                roundList.add(dataBean);
+                            }
 
                         }
                         homeRoundAdapter.notifyDataSetChanged();
